The routes list in the side menu of the routes section collapses as soon as a visitor opens the scheduling page. Anyone booking a trip then has to go back to see or pick a route. The list should also stay open on the scheduling submenu.

Today getOpcoes in the routes combo only returns routes in two cases. One is when the request parameter sm equals "roteiro", compared without regard to case. The other is when a parameter i is present. In every other case it returns null, and the combo then shows no options. The scheduling link, campoLinkMenuAgendamento, carries the option id "agendamento", so the scheduling page most probably arrives with sm=agendamento and no i. That page is exactly where a visitor wants to compare routes, but the list is hidden there. Take sm=agendamento without i: today the method returns null. After the change it returns Roteiro.getRoteiro_IN((SPORoteiro)null). Take sm=Roteiro: routes are listed before and after. A request with neither sm nor i still gets null.

I could add a third clause to the inline condition. But it is already a negated mix of equalsIgnoreCase and a null check, and a third term would make it hard to read. I would rather move the decision into a small private method on the form, isListaRoteirosExpandida. It reads sm once and combines the two submenu checks and the i check in positive form. getOpcoes then just asks FormularioFiltroRoteiros.this whether to expand. The method is private. The anonymous combo is an inner class of the form, so it can still reach it, and nothing outside the file changes.

The null safety stays the same. A missing sm gives null, and "roteiro".equalsIgnoreCase(null) and "agendamento".equalsIgnoreCase(null) are simply false, so the old comment about that moves along with the check. Comparing case-insensitively for "agendamento" matches how "roteiro" is already treated. Two comments become false and need mending: the class header, which says the list fills only for the routes submenu or a specific route, and the line above getOpcoes.

A test should pin down five cases. sm=agendamento yields the route list. sm=ROTEIRO and a lone i=3 still yield it. A request with neither parameter, or with an unrelated sm, still yields null.

@@ -2,7 +2,7 @@
  * Renders the side menu of the routes section from a fixed inline template with three
  * placeholders: a presentation link, an expandable list of routes and a scheduling link. The
  * routes list is a combo field driven by operadorPaginaRoteiro. It fills itself from the Roteiro
- * records only when the request points at the routes submenu or at a specific route.
+ * records only when the request points at the routes or scheduling submenu or at a specific route.
  */
 package br.com.pelsaRex.custom.gui.forms;
 
@@ -79,13 +79,10 @@
 		}
 
 
-		// Lists the routes only when the routes submenu or a specific route is selected
+		// Lists the routes on the routes or scheduling submenu or when a specific route is selected
 		@Override
 		public ObjetoItemLista[] getOpcoes() {
-			// A missing sm gives a null parameter, which equalsIgnoreCase treats as unequal
-			// without throwing. Example: sm absent with i=3 still lists the routes; sm=Roteiro
-			// lists them too, since case is ignored; with neither present the method returns null.
-			if(!"roteiro".equalsIgnoreCase(FormularioFiltroRoteiros.this.getDecodificadorSAFC().getParameter("sm")) && FormularioFiltroRoteiros.this.getDecodificadorSAFC().getParameter("i") ==null){
+			if(!FormularioFiltroRoteiros.this.isListaRoteirosExpandida()){
 				return null; 
 			}
 			return Roteiro.getRoteiro_IN((SPORoteiro)null);
@@ -129,6 +126,19 @@
 	}
 
 	/**
+	 * Tells whether the routes list should be expanded: on the routes submenu, on the scheduling
+	 * submenu (so visitors can check a route while booking) or when a specific route is selected.
+	 * A missing sm gives a null parameter, which equalsIgnoreCase treats as unequal without
+	 * throwing. Example: sm absent with i=3 expands the list; sm=Roteiro or sm=agendamento expand
+	 * it too, since case is ignored; with neither sm nor i present the list stays closed.
+	 */
+	private boolean isListaRoteirosExpandida() {
+		String sm = getDecodificadorSAFC().getParameter("sm");
+		return "roteiro".equalsIgnoreCase(sm) || "agendamento".equalsIgnoreCase(sm)
+				|| getDecodificadorSAFC().getParameter("i") != null;
+	}
+
+	/**
 	 * @return the campoLinkMenuApresentacao
 	 */
 	public CampoLinkMenuSAFC getCampoLinkMenuApresentacao() {
